When notification options have not been loaded yet, asking the model to switch one on or off loses the request: the options are loaded, but the change is never sent unless the caller asks again. Such a change should wait for that load and then go out by itself.

Several changes made during the wait should share one load, with the latest value winning for each option. Loading should be reported from the start of the wait, and completion for the load and again for each change sent. If the load fails or brings no options, give the waiting changes up and show the usual error message.

The gap sits at the top of setPnOption. When hasPnOptions() is false, the method calls fetchPnOptions() and returns, and neither id nor enabled is stored anywhere. The comment above it admits this: the requested change is dropped, and the caller must retry once the fetch completes. That puts a rule on every caller that is easy to miss, because the method returns void and gives no sign that the request went nowhere.

The callers make this matter. The notification service calls setPnOption(30, true), and the settings view passes the checkbox state for options 66 and 30. The view hides its main sections while no options are loaded, so a user probably seldom reaches the gap there. The service works without such a screen, and a fresh install or an empty cache is just when it could run into it. Whether it already asks again after completion still has to be checked, but a repeat of the same value should do no harm.

The model is the right place to mend this, since it knows both that the list is missing and when it arrives. I keep the waiting changes in a map from option id to flag. A LinkedHashMap fits: the changes go out in the order in which the ids were first asked for, and a second change to the same id overwrites the first, so only the last wish is sent.

The tempting shortcut is to drop the hasPnOptions() check and send the change at once. I leave the check alone. The class deliberately loads the list before it sets anything, and with no list there is no local entry to patch after the reply, so isPnOptionEnabled would still answer false for an option that has just been switched on. Waiting for the list keeps the local state and the server in step.

Take setPnOption(30, true) with an empty list. Under the present lines a fetch starts, the list arrives, say with option 30 off, completed is posted, and option 30 stays off for good. Under the new lines the map holds 30 mapped to true while the fetch runs. When the list arrives, the success callback empties the map and calls setPnOption(30, true) again, which now passes the check and goes on to the normal request.

A second example is setPnOption(66, true), then setPnOption(30, true), then setPnOption(66, false), all before the first reply. Today that is three fetches and no change. With the new lines the first call finds the map empty and starts the fetch; the other two only add to the map. When the list arrives, 66 goes out as false and then 30 as true. Sharing the fetch is more than thrift: a second list reply that lands after a change was accepted could bring back the old flag.

Failure needs a clear rule. In onReallyError of the fetch I empty the map and send nothing. Keeping the changes for some later fetch would mean that an option flips long after the user was told that something went wrong, which is worse than asking again. The toast that this callback already shows covers the message, so nothing more is needed there.

The third outcome is a reply that counts as a success but leaves the list empty. If I simply replayed the changes then, setPnOption would find no options, queue them again and start another fetch, and a server that keeps answering with nothing would keep the model in a loop. So sendPendingChanges checks hasPnOptions() before it replays anything. With no list it logs, shows the same error message and gives the changes up. It does this only when something was waiting, so a plain fetch with an empty reply stays free of a toast.

The listeners report through postValue, which suggests that replies may arrive off the main thread, while setPnOption is probably called on it. For that reason adding and taking both lock the map, and taking copies and clears in one step. A change is therefore either part of the batch that a reply takes, or it finds the map empty and starts its own fetch. Requests go out from the copy, outside the lock. In both callbacks the map is emptied before completed is posted, so an observer that reacts to completed by setting an option starts from a clean queue.

The flags keep their meaning. As the first waiting change starts the fetch, I post loading as true, because an accepted change is now under way; fetchPnOptions does not do that for its callers. Completed is still posted for the fetch reply and then once more for the reply to each change sent. At the first of these the list still holds the server's old flag, so a switch may show the old value briefly until the second arrives. I accept that rather than hold back completed, since other observers wait for the list itself.

One limit remains. The map belongs to the model and not to a particular fetch, so if a separate fetchPnOptions() call fails while changes are waiting, its error gives them up too. The user sees the error message in that case, so nothing is lost in silence. Tying every change to its own fetch would bring back the duplicate fetches for little gain.

A test should replace pnOptionService, which is a public field, with a fake that holds its listeners. It should pin that an empty list plus one change gives one fetch and, after a usable reply, exactly one set request with the same id and flag. It should also cover the three-call example with its order and final values, an error reply that sends nothing, an empty success reply that starts no further fetch, and a change made after a failure, which must start a fresh fetch. The comments that describe the dropped change have to be rewritten as well, as they would no longer be true.

@@ -3,7 +3,8 @@
  * storage and then loads the cached list, so the cached list is available before any network
  * reply. fetchPnOptions replaces the list from the server and writes it back to the cache.
  * setPnOption sends one change and, on an accepted reply, patches the matching entry and re-caches
- * it. Two LiveData flags report progress: loading goes false when a request ends, and completed is
+ * it. A change made before any options are loaded waits for a fetch and is sent after it.
+ * Two LiveData flags report progress: loading goes false when a request ends, and completed is
  * posted as true after every fetch or set reply, success or error.
  */
 package com.dalveren.app.viewmodel;
@@ -29,7 +30,9 @@
 import com.ixbevo.merchant.biz_notification.ViewIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingModel extends ViewModel {
 
@@ -50,6 +53,11 @@
      */
     public List<NetItem> pnOptions = new ArrayList<>();
     public Storage storage;
+    /**
+     * Changes requested while no options were loaded, as option id to wanted flag. The next fetch
+     * reply empties it. Guarded by itself, since replies may arrive on another thread.
+     */
+    private final Map<Long, Boolean> pendingChanges = new LinkedHashMap<>();
 
     public NotificationSettingModel() {
         // Must run before loadPnOptionsFromCache, which reads the storage field this sets.
@@ -66,6 +74,9 @@
             @Override
             public void onReallyError(int i, String s) {
                 LogUtil.error(TAG, "getPnOption:onReallyError:" + i + " " + s);
+                // Changes that waited for this list are given up, so that they do not take effect
+                // long after the user saw the error toast below.
+                takePendingChanges();
                 loadingLiveData.postValue(false);
                 completedLiveData.postValue(true);
                 ToastManager.getInstance().show(ResourceUtils.getString(ViewIds.errorMessage));
@@ -100,6 +111,7 @@
                     saveToCache(pnOptions);
                 }
 
+                sendPendingChanges();
                 completedLiveData.postValue(true);
             }
         });
@@ -152,12 +164,17 @@
     }
 
     /**
-     * With no options loaded, the requested change is dropped and a fetch runs instead. The caller
-     * must retry once the fetch completes.
+     * With no options loaded, the change waits while a fetch runs and is sent once the list is
+     * there. If the fetch brings no options, the change is given up and the error toast is shown.
+     * A later change to the same id replaces the waiting one.
      */
     public void setPnOption(final long id, final boolean enabled) {
         if (!hasPnOptions()) {
-            fetchPnOptions();
+            // Later changes share the fetch that the first waiting one started.
+            if (addPendingChange(id, enabled)) {
+                loadingLiveData.postValue(true);
+                fetchPnOptions();
+            }
             return;
         }
 
@@ -212,6 +229,47 @@
     }
 
     /**
+     * Keeps a change until the options are loaded. Returns true when no other change was waiting,
+     * in which case the caller has to start the fetch.
+     */
+    private boolean addPendingChange(long id, boolean enabled) {
+        LogUtil.info(TAG, "setPnOption:waiting for options:" + id + " " + enabled);
+
+        synchronized (pendingChanges) {
+            boolean first = pendingChanges.isEmpty();
+            pendingChanges.put(id, enabled);
+            return first;
+        }
+    }
+
+    /**
+     * Hands over all waiting changes and forgets them, so that only one reply handles each change.
+     */
+    private Map<Long, Boolean> takePendingChanges() {
+        synchronized (pendingChanges) {
+            Map<Long, Boolean> changes = new LinkedHashMap<>(pendingChanges);
+            pendingChanges.clear();
+            return changes;
+        }
+    }
+
+    private void sendPendingChanges() {
+        Map<Long, Boolean> changes = takePendingChanges();
+        if (changes.isEmpty()) return;
+
+        // Without a list, setPnOption would queue the changes again and fetch in a loop.
+        if (!hasPnOptions()) {
+            LogUtil.error(TAG, "setPnOption:no options loaded, changes given up:" + changes.size());
+            ToastManager.getInstance().show(ResourceUtils.getString(ViewIds.errorMessage));
+            return;
+        }
+
+        for (Map.Entry<Long, Boolean> change : changes.entrySet()) {
+            setPnOption(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
      * Overwrites the whole per-user entry with the serialized list. Failures are only logged, so
      * the in-memory list and the cache can drift apart.
      */
